On the school device screen, the status bar takes its warning color from the device's connection and PM2.5 reading only once, when the screen opens. If the air turns bad or clears up later, or the device goes offline or comes back, the page is refreshed but the bar above it keeps the old color, so the two can contradict each other. The status bar should follow the live device state for as long as the screen is open, using the same rule as at opening. Repeated messages that change nothing should not repaint the bar.

The bar color is decided in one place today, near the end of initData. Two colors are loaded, normal and warning, and the warning one is used only when deviceInfo.isConnected is true and AirQualityChecker.isPolluted accepts deviceInfo.curAirInfo.pm25. Every other combination gets the normal color. The rule itself is sensible; the trouble is that it runs once, and runs before the screen registers for events.

After that point the same two inputs keep moving. deviceConnChange writes event.isConn into deviceInfo.isConnected, and the status handler writes status.pm25Val into deviceInfo.curAirInfo.pm25. Both then read the page index from the pager's tag and call pagerAdapter.refreshPage. Neither touches the bar, so the exact fields the color depends on change while the color stays as it was at opening.

Take a device that opens connected with a reading of 12, and suppose isPolluted says no to 12 and yes to 180. Under the present lines initData paints the bar normal. A status message with pm25Val 180 then arrives, the field becomes 180, the current page is refreshed, and the bar is still normal. With the new lines the same message refreshes the page, asks for the color again, gets the warning one, sees that it differs from the one applied before, and paints it.

The opposite direction is just as wrong today. A device opens connected at 180, so the bar starts in the warning color. Then a connection event with isConn false comes in. The opening rule says an offline device never gets the warning color, yet the present handler leaves the warning on. Under the new lines isAirWarning returns false as soon as isConnected is false, and the bar goes back to normal. If the device reconnects before any new reading, the stored 180 applies again and the warning returns, which is what the opening rule would also give.

The smallest repair would be to copy the if/else from initData into both handlers. I don't want three copies of a rule that has to stay identical, because the next adjustment would miss one. The class already has a method whose job is to name the bar color, getStatusBarColor, and it always returns the normal color. Making that method the single answer is the better fit: initData and the live path both ask it.

That has a consequence I have to respect. getStatusBarColor is an override, so the base activity probably calls it on its own schedule, quite possibly before initData has read the device from the intent. With deviceInfo still null it must go on returning the normal color, hence the null check ahead of isAirWarning. If the base class asks later instead, it now gets the color that matches the device rather than a fixed one, so the two sources can no longer disagree. I still want to check when the base class makes that call.

For the live side I want one method, showDeviceState, that refreshes the current page and then the bar. The two handlers end in the same seven lines anyway: read the tag, wrap refreshPage in a Runnable, hand it to runOnUiThread. Replacing both endings with one call means a handler records what the event says and then shows it, and neither can forget the bar.

The runOnUiThread wrapper can go with them. deviceConnChange is subscribed with ThreadMode.MAIN, so it already runs on the main thread, and runOnUiThread called from that thread simply runs the Runnable at once. Calling refreshPage directly has the same timing. The status handler is probably subscribed the same way, and that is worth confirming, since its subscription sits a little above the lines I am touching.

The page listener does its own refreshPage and then stores the position in the tag. I route it through showDeviceState too, so that only one piece of code redraws the current page. This needs the order turned round: the tag has to be stored first, because showDeviceState reads the index from it. The page refreshed is still the newly selected one. The color check that comes along costs almost nothing when the state has not changed.

Status messages may well arrive often, and most of them will leave the color where it is. I don't know what StatusBarUtils.setColor does to the window on each call, and on older platform versions such helpers may add or replace views, so I would rather not call it for every message. appliedBarColor remembers the last color handed over, and applyDeviceBarColor returns early when the new one is equal. It is an Integer so that null can mean that nothing has been applied yet, which keeps the call in initData unconditional, as it is today. Comparing it with the int color unboxes it, so the values are compared and not the references.

I considered fading between the two colors and decided against it. A fade would call setColor many times in a short span, which is just what the early return is there to avoid, and a plain switch is all the need calls for. I also leave the threshold alone: adding some slack around it would steady the bar for a reading that hovers there, but the rule would then no longer be the one used at opening, and the page could show one thing and the bar another.

Ordering at startup stays safe. The color is still applied before registration, and the comment there already says that registration comes last so that no event arrives before deviceInfo, the adapter and the tag exist. showDeviceState relies on precisely those three things. Inside it the page is refreshed first and the bar second, so the page refresh keeps its place directly after the fields are written.

The service time handler keeps its behavior. It changes only the service window, which plays no part in the color, so sending it through the shared method would redraw for nothing. The comments that describe who reads the tag, and the summary at the top of the class, do have to change, because the handlers no longer read the tag themselves and the bar is no longer a one-time matter.

The device list opens this screen with a bundle, and a test already opens it with a device; neither needs anything different. What a test should pin down is the bar after events: clean to polluted while connected gives the warning color, polluted then disconnected gives the normal one, reconnecting with the old reading gives the warning again, and an event carrying another client id changes nothing. A further case worth having is two equal status messages in a row, where the page is refreshed twice but the color is applied only once.

@@ -3,9 +3,10 @@
  * device events, and offers a more menu with renewal, payment history and delete entries. initData
  * reads the device from the intent, builds the pager, menu and renewal prompt, sets the status bar
  * color, and only then registers on EventBus and subscribes MQTT for the device's client id. The
- * three subscriber methods update the shared deviceInfo in place and ask the adapter to refresh
- * the page index kept in the pager's tag. Delete success posts change events for other screens and
- * closes the activity.
+ * three subscriber methods update the shared deviceInfo in place. Connection and status events,
+ * like a page change, then refresh the page whose index is kept in the pager's tag and bring the
+ * status bar color in line with the device; a service window event only updates the first page.
+ * Delete success posts change events for other screens and closes the activity.
  */
 package biz.obroza.globaluser.ui.device.detail;
 
@@ -70,6 +71,12 @@
     int                         remainingDays;
 
     /**
+     * The status bar color last handed to StatusBarUtils, or null while none has been applied.
+     * Lets repeated device events that leave the color as it is skip the repaint.
+     */
+    private Integer             appliedBarColor;
+
+    /**
      * Converts the 130 dp popup width to pixels and passes it negated as the x offset when
      * anchoring the menu to the clicked view.
      */
@@ -80,17 +87,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceConnChange(DeviceNetChangeEvent event) {
-        // Events for other devices are ignored; the tag holds the current page index, set to 0 in
-        // initData and updated on each page change.
+        // Events for other devices are ignored.
         if (deviceInfo.clientID.equals(event.clientId)) {
             deviceInfo.isConnected = event.isConn;
-            final int pagePos = (int)viewPager.getTag();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pagerAdapter.refreshPage(pagePos);
-                }
-            });
+            // Going offline ends a warning color; coming back restores it if the last known
+            // reading still counts as polluted.
+            showDeviceState();
         }
     }
 
@@ -115,13 +117,7 @@
             deviceInfo.curAirInfo.pm25 = status.pm25Val;
             deviceInfo.uvIsWorking = status.isUVOn;
 
-            final int pagePos = (int)viewPager.getTag();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pagerAdapter.refreshPage(pagePos);
-                }
-            });
+            showDeviceState();
         }
     }
 
@@ -136,6 +132,43 @@
         }
     }
 
+    /**
+     * Brings what this activity draws from the live part of deviceInfo up to date: the page on
+     * screen and the status bar. It touches views, so it must be called on the main thread.
+     */
+    void showDeviceState() {
+        // The tag holds the current page index, set to 0 in initData and updated on each page
+        // change.
+        int pagePos = (int)viewPager.getTag();
+        pagerAdapter.refreshPage(pagePos);
+        applyDeviceBarColor();
+    }
+
+    /**
+     * Paints the status bar in the color getStatusBarColor gives for the device's present state.
+     * The first call always paints; later calls do so only when the color differs from the last.
+     */
+    void applyDeviceBarColor() {
+        int color = getStatusBarColor();
+        if (appliedBarColor != null && appliedBarColor == color) {
+            return;
+        }
+        StatusBarUtils.setColor(this, color);
+        appliedBarColor = color;
+    }
+
+    /**
+     * Tells whether the device's air calls for the warning color. Needs deviceInfo and its
+     * curAirInfo to be set.
+     */
+    boolean isAirWarning() {
+        // The last reading of an offline device says nothing about the air now.
+        if (!deviceInfo.isConnected) {
+            return false;
+        }
+        return AirQualityChecker.isPolluted(deviceInfo.curAirInfo.pm25);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_school_activity;
@@ -158,7 +191,7 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOrientation(1);
             deviceDetailNickname.setText(deviceInfo.nickName);
-            // Seeds the current page index read back by the event handlers, which cast it to int.
+            // Seeds the current page index read back by showDeviceState, which casts it to int.
             viewPager.setTag(0);
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -174,10 +207,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Refreshes the newly selected page and records it so later device events
-                    // refresh that same page.
-                    pagerAdapter.refreshPage(position);
+                    // Records the newly selected page first, since showDeviceState refreshes the
+                    // page named by the tag, now and on later device events.
                     viewPager.setTag(position);
+                    showDeviceState();
                 }
             });
 
@@ -192,19 +225,9 @@
                 showOrderDialog();
             }
 
-            int normal = getResources().getColor(R.color.device_detail_fragment1_nor_end);
-            int warning = getResources().getColor(R.color.device_detail_fragment1_warn_end);
-            // The warning color is used only when the device is connected and its PM2.5 counts as
-            // polluted; otherwise the normal color.
-            if (deviceInfo.isConnected) {
-                if (AirQualityChecker.isPolluted(deviceInfo.curAirInfo.pm25)) {
-                    StatusBarUtils.setColor(this, warning);
-                } else {
-                    StatusBarUtils.setColor(this, normal);
-                }
-            } else {
-                StatusBarUtils.setColor(this, normal);
-            }
+            // Sets the opening color from the device as the intent delivered it; device events
+            // keep it current from here on.
+            applyDeviceBarColor();
 
             // Registration comes last so no event arrives before deviceInfo, the adapter and the
             // page tag exist.
@@ -223,6 +246,11 @@
 
     @Override
     protected int getStatusBarColor() {
+        // The warning color is used only when the device is connected and its PM2.5 counts as
+        // polluted; otherwise, and before initData has read the device, the normal color.
+        if (deviceInfo != null && isAirWarning()) {
+            return getResources().getColor(R.color.device_detail_fragment1_warn_end);
+        }
         return getResources().getColor(R.color.device_detail_fragment1_nor_end);
     }
 
